The subscription dialog always starts on the first option unless the presenter has already marked one. A screen that opens the dialog to promote a particular offer cannot have that offer highlighted, and an option the reader has tapped is forgotten when the dialog is recreated or its list is delivered again. Let the opener optionally name, by SKU, the option to highlight when the presenter marks none. Make the reader's last tap survive both cases and take precedence over any other choice. An unknown or ambiguous SKU should be ignored, and existing callers should see the same initial selection as today.

The initial highlight is decided entirely inside showSubscriptionList. The present code filters the delivered list for entries with isSelected set and, if that result is empty, sets isSelected on the entry at SELECTED_OPTION_BY_DEFAULT, which is 0. So there are only two inputs to the decision: what the presenter marked and the order of the list. Neither the opener of the dialog nor the reader has any say in it.

The opener has no say because newInstance accepts an issue detail, a publication id, a subscription state and a campaign code, and nothing that identifies an option. The storefront screen and the magazine profile screen both create the dialog through this function, so it is the natural place for such a wish. Either of them could want to open the dialog on a yearly plan, for example, and today the only result is the presenter's mark or the first row.

The reader's choice is lost for a different reason. onOptionSelected tells the adapter to unselect the old option and then schedules the call to the presenter, but the fragment itself keeps no record of the tap. When the fragment is recreated, or when the presenter delivers a fresh list, showSubscriptionList runs again and knows nothing about the earlier choice. Blocking rotation removes one common cause of recreation, but the system can still recreate the activity for other reasons, such as process death in the background.

I need an identity for an option that survives a reload. The position in the list is tempting because the default is already an index, but a reloaded list can come back in another order or with an entry missing, and then a saved index would silently point at a different offer. The SKU describes the option itself, and onOptionSelected already has it at hand through optionSelected.price.sku. The Subscription object is no use as a key, since a reload probably builds new instances.

A SKU is only useful if it points at exactly one entry. I cannot rule out two options sharing a value, for instance when purchases do not go through Google and the field may be blank. That is why findOptionBySku uses singleOrNull: with no match or with several matches it returns null, and the next rule decides. Taking the first match instead would highlight an option that nobody asked for, which is worse than falling back.

The order of precedence needs some care. The reader's tap comes first, because it is the most recent and the most explicit signal. The presenter's own mark comes next, as it does today, because it probably reflects knowledge about the account or the campaign that the opener does not have. The opener's SKU is a suggestion that replaces only the fixed default, and the first option remains the last resort. A caller who passes no SKU, with a reader who has not tapped anything, therefore gets exactly the present result.

Take a list with the SKUs monthly, quarterly and yearly, none of them marked, and an opener that wants yearly. Under the present lines the filter returns an empty list, so index 0 is marked and monthly is highlighted. Under the new lines chosenSku is null, no entry is marked, and the lookup finds the single yearly entry, so yearly is highlighted. If the opener asks for weekly instead, the lookup returns null and monthly is highlighted as before.

Now suppose the presenter marks monthly, the reader taps yearly, and the dialog is recreated. Today the filter finds monthly already marked and leaves it alone, so the reader sees monthly again. With the tap restored from the saved state, applyInitialSelection finds yearly and sets isSelected to true on that entry and to false on the other two. Clearing the others matters here: simply setting the flag on yearly would leave two rows marked at once.

For the tap, the usual instance state mechanism is enough. onOptionSelected stores the SKU in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back, which happens before any view exists and so before a list can be shown. I considered writing the tap into the fragment arguments instead, because they are preserved as well, but that would mix what the opener requested with what the reader did, and the two have different precedence.

The field is assigned immediately in onOptionSelected rather than inside the delayed block. The delay of 200 ms concerns when the presenter hears about the selection, while the highlight changes straight away through the adapter. If the dialog is recreated within that window, the remembered option then agrees with what the reader last saw. Restoring the highlight does not repeat the call to the presenter, so no purchase starts by itself; it is only the initial state of the rows.

Compatibility of newInstance is simple on the Kotlin side. The new parameter comes last and has a null default, so the storefront call with four positional arguments keeps compiling and keeps its meaning. The function is also @JvmStatic, and a Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on it as well. That keeps a four-argument form for Java, and the generated overloads do not clash, because each one has a different parameter list.

Some behaviour has to stay as it is. An empty list still throws an IndexOutOfBoundsException, because the last fallback indexes the list just as the present code does; what an empty offer should look like is a separate question, and hiding it here would change an outcome nobody asked about. The flags are also still set before the adapter is constructed, so SubscriptionOptionsAdapter receives a list whose selection is already settled and needs no change of its own.

Several comments would become false and have to follow the code. The file header says that onViewCreated hands the inputs to presenter.getIssueDetail, which does not hold for the new SKU, since the fragment uses it itself. The description of SELECTED_OPTION_BY_DEFAULT claims it applies whenever the presenter marks nothing, whereas it now also requires that no tapped or requested option matches. The note in newInstance about who reads the nullable values needs the same correction.

A test should pin down the precedence with a small list of options: no marks and no SKU gives the first entry, a requested SKU beats the first entry but not a mark from the presenter, and a tapped SKU beats both and leaves exactly one entry marked. It should also cover a SKU that matches nothing and one that two entries share, both of which must fall through. Finally, recreating the fragment after a tap should show the same option highlighted, and delivering the list a second time without recreation should do so too.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the subscription options for a publication and forwards the outcome
  * to a listener, which is either the host activity or a StorefrontFragment. newInstance packs the
- * inputs into arguments, and onViewCreated hands them to presenter.getIssueDetail. The presenter
+ * inputs into arguments, and onViewCreated hands them to presenter.getIssueDetail, except for the
+ * pre-selected SKU, which only this fragment uses. The option last tapped is kept in the saved
+ * state, so that it is highlighted again after the dialog is recreated. The presenter
  * then drives the screen through the SubscriptionView callbacks: the option list, the info text,
  * the legal text, and errors or follow-up dialogs. A tap on an option reaches the presenter only
  * after a short delay, through the adapter's OptionSelectionListener callback. Outcomes that end
@@ -69,13 +71,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * SKU of the option the reader tapped last, or null before the first tap. It is written to the
+     * saved state and restored in onCreate.
+     */
+    private var chosenSku: String? = null
+
     companion object {
         const val ARGS_ISSUE_DETAIL = "ISSUE_DETAIL"
         const val ARGS_SUBS_STATE = "SUBS_STATE"
         const val ARGS_PUBLICATION_ID = "PUBLICATION_ID"
         const val ARGS_CAMPIGN_CODE = "ARGS_CAMPIGN_CODE"
+        const val ARGS_PRESELECTED_SKU = "PRESELECTED_SKU"
         /**
-         * Index of the option pre-selected when the presenter delivers a list with none selected.
+         * Saved state key for the SKU of the option the reader tapped last.
+         */
+        private const val STATE_CHOSEN_SKU = "CHOSEN_SKU"
+        /**
+         * Index of the option pre-selected when the presenter delivers a list with none selected
+         * and neither the reader's last tap nor the pre-selected SKU matches an option.
          */
         const val SELECTED_OPTION_BY_DEFAULT = 0
         /**
@@ -85,21 +99,29 @@
         const val SELECTOR_DELAY = 200L
         val TAG: String = SubscriptionModesDialogFragment::class.java.simpleName
 
+        /**
+         * preselectedSku names the option to highlight first. It is only a suggestion: an option
+         * marked by the presenter or tapped by the reader wins, and a SKU that does not match
+         * exactly one option is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             issueDetail: IssueDetail? = null,
             publicationId: Int,
             subscriptionState: SubscriptionState? = null,
-            campaignCode: String? = null
+            campaignCode: String? = null,
+            preselectedSku: String? = null
         ): SubscriptionModesDialogFragment {
             // Nullable inputs are stored as null in the Bundle and come back as null when
-            // onViewCreated reads them.
+            // onViewCreated reads them, or applyInitialSelection in the case of the SKU.
             val fragment = SubscriptionModesDialogFragment()
             val arguments = Bundle()
             arguments.putParcelable(ARGS_ISSUE_DETAIL, issueDetail)
             arguments.putParcelable(ARGS_SUBS_STATE, subscriptionState)
             arguments.putInt(ARGS_PUBLICATION_ID, publicationId)
             arguments.putString(ARGS_CAMPIGN_CODE, campaignCode)
+            arguments.putString(ARGS_PRESELECTED_SKU, preselectedSku)
             fragment.arguments = arguments
             return fragment
         }
@@ -156,6 +178,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert)
+        // Restored before any view exists, so the first list delivered can already use it.
+        savedInstanceState?.let { state -> chosenSku = state.getString(STATE_CHOSEN_SKU) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,6 +209,8 @@
         // The adapter clears the previously selected option so that only the new one stays
         // highlighted.
         subscriptionOptionsAdapter.unselectOldOption(optionSelected)
+        // Remembered at once, not after the delay, so it always matches the highlighted row.
+        chosenSku = optionSelected.price.sku
         // Waits SELECTOR_DELAY (200 ms), then calls the presenter only if a listener is still
         // attached; a detach within that window drops the selection.
         Handler().postDelayed({
@@ -200,6 +226,11 @@
     override fun onPurchaseCompleted() {
         onSubscriptionOptionListener?.onPurchaseCompleted()
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU, chosenSku)
     }
 
     override fun onStop() {
@@ -293,14 +324,8 @@
 
     override fun showSubscriptionList(subscriptionOptions: List<Subscription>, subscriptionState: SubscriptionState) {
         binding.scrollView.show()
-        // Collects the options already marked selected; only its emptiness is checked.
-        val isAnySuscriptionSelected = subscriptionOptions
-            .filter { it.isSelected }
-        // With none selected, the first option is marked, so [A, B, C] shows A selected; an empty
-        // list throws IndexOutOfBoundsException here.
-        if (isAnySuscriptionSelected.isEmpty()) {
-            subscriptionOptions[SELECTED_OPTION_BY_DEFAULT].isSelected = true
-        }
+        // The selection is settled before the adapter is built, so the rows start out right.
+        applyInitialSelection(subscriptionOptions)
         // The two drawables are the selected and unselected row backgrounds; the last argument
         // tells the adapter whether purchases go through Google.
         subscriptionOptionsAdapter = SubscriptionOptionsAdapter(
@@ -392,6 +417,38 @@
         }
     }
 
+    /**
+     * Decides which option starts highlighted. The reader's last tap wins, then whatever the
+     * presenter marked, then the SKU given to newInstance, and finally the first option.
+     */
+    private fun applyInitialSelection(subscriptionOptions: List<Subscription>) {
+        val chosenOption = findOptionBySku(subscriptionOptions, chosenSku)
+        if (chosenOption != null) {
+            // The presenter may have marked another option, so every other mark is cleared.
+            subscriptionOptions.forEach { it.isSelected = it === chosenOption }
+            return
+        }
+        // With none selected and no matching SKU, the first option is marked, so [A, B, C] shows A
+        // selected; an empty list throws IndexOutOfBoundsException here.
+        if (subscriptionOptions.none { it.isSelected }) {
+            val initialOption =
+                findOptionBySku(subscriptionOptions, arguments?.getString(ARGS_PRESELECTED_SKU))
+                    ?: subscriptionOptions[SELECTED_OPTION_BY_DEFAULT]
+            initialOption.isSelected = true
+        }
+    }
+
+    /**
+     * Returns the only option with the given SKU, or null when the SKU is null, matches nothing or
+     * is shared by several options.
+     */
+    private fun findOptionBySku(subscriptionOptions: List<Subscription>, sku: String?): Subscription? {
+        if (sku == null) {
+            return null
+        }
+        return subscriptionOptions.singleOrNull { it.price.sku == sku }
+    }
+
     private fun showError(errorMessage: String) {
         // showSnackbar may return null, in which case no message is shown.
         showSnackbar(errorMessage)?.show()
